While someone searches the group member list, any reload that is not started by typing throws the search away. An app switch event, the server's answer in mention mode or a slow first load puts the whole group back on screen, although the search text is still in the box. The member count in the title can also briefly show the number of matches instead of the group size.

The list should always agree with the current search text, whatever caused the refresh, and the count should always be that of the whole group. Which members match a search must not change.

The list on this screen is filled from several directions. queryLocalMembers reads the store when the activity starts and again on AppSwitchEvent, the two success callbacks of the server request each read the store, and doAfterSearchKeyChange reads it for every change of the search text. All of them end in the same REFRESH_UI message, whose obj is a bare list, and refreshUI copies that list into mRoomMembers without asking where it came from.

Only the search path knows about the search text. Its job for a non-empty key filters the members and posts them if the key still equals childThreadLooper.getSearchStr(). The other paths post everything the store returns. So the last message to arrive wins, and if it comes from a reload, the filter is gone while the text stays in the box.

Take a group of three with the accounts lihua, lin02 and wang01, where nothing about the third member matches "li". Typing "li" gives a list of two. If an AppSwitchEvent then arrives, the present queryLocalMembers posts all three, refreshUI shows all three, and the box still says "li". With the change, the same reload takes the key "li" along, posts lihua and lin02, and the list stays at two.

The same thing can happen without any event. If the activity is recreated with text in the box, the platform probably restores that text right after onCreate, which queues a search job while the first load is still running on the pool. Those are two different threads, so either may finish last, and today the full list replaces the filtered one whenever the pool is slower. In mention mode the server's answer can land after the user has started typing, with the same effect.

The title has a related weakness. isRefreshTitle is one flag shared by all messages, written on the search thread just before a message is sent and read later on the main thread. Suppose the result for "li" is still queued when the user clears the box and the empty-key job sets the flag to true. refreshUI then handles the two matches with the flag already true, and setHeaderTitle formats mRoomMembers.size(), so the title says 2 for a group of three until the next message corrects it. Conversely, a reload during a search leaves the title alone even if the group has changed size.

Both faults have one root: a message does not say what it represents. I want each one to carry the key it was filtered with, the size of the whole group and the matching members. That is a small immutable holder, MemberListResult, and it makes isRefreshTitle unnecessary, because the count no longer has to be guessed from the displayed list. setHeaderTitle formats the count taken from the result, so for "li" it shows 3 beside a list of two.

The current key lives in a field, mSearchKey, that only the main thread writes, in doAfterSearchKeyChange. Pool and search threads read it, so it is volatile. Every load takes the key first, then reads the store, then filters. refreshUI compares the key in the result with mSearchKey and ignores the list if they differ. Ignoring it is fine because each change of the text queues its own read, which starts after the key has changed and brings the list for the new key.

I considered keeping the full list in memory and filtering it on the main thread. That would be shorter, but today each keystroke reads the store again, so a search picks up members stored since the screen opened, and a cached copy would lose that. It would also move the pinyin lookup onto the main thread. Another option is to run a search job again after every reload, but then the full list would flash up before the filtered one replaced it. Filtering before posting avoids both.

The matching rule stays as it is: account, remarks name, name, or the pinyin of the name's first character contains the key, case-sensitively, with the same checks for null and empty names. It moves into isMatched so that every path uses it. An empty key returns the stored list unfiltered, which lets the two branches of doAfterSearchKeyChange become one. The two debug traces in those branches compare the key with the looper's own and lose their purpose, so they go, while the error logs stay.

One trap is the mention-mode test that asks the server when the store is empty. It has to look at the stored size and not at the matches. Otherwise a key that matches nobody would trigger a network request on every app switch. Testing memberCount keeps today's meaning: zero stored members with "callMember" asks the server, and a group of three with no match posts an empty list.

The progress dialog needs care too. Today refreshUI always closes it. If an outdated result returned early without doing so, and the newer search read then failed with an IMAccessException, which that path only logs, the dialog would stay open. So dismissDialog is called whether or not the result is applied.

In refreshUI, initData currently runs after notifyDataSetChanged, so the adapter is told about the contents before the logged-in user is taken out of them. I put initData first, so the notification describes the final list. The count in the title is unaffected, since it comes from the result, and the title for picking an owner or a mention is a fixed text anyway.

There is a remaining narrow window: two loads with the same key can finish in the opposite order to their reads, and the older one is then shown last. That exists today as well, and both lists at least agree with the search box, so I leave it. Outside the class nothing changes. GrantOwnerShipAsyncTask still calls setResultForGrantship, and RoomChatManagerActivity still starts the activity by its class.

A test should pin the combination down with a stubbed store of those three members. After the search "li", an AppSwitchEvent must leave two rows and a title count of 3. A result for "li" delivered after the text has become "lin" must not touch the list but must close the dialog. Clearing the box must bring back three rows, and in mention mode a key without matches must not start a server request while the store holds members.

@@ -5,8 +5,8 @@
  * mention mode an empty store triggers a server request, and the store is read again once the
  * server answers. Every loaded or filtered list is posted as a REFRESH_UI message to UIHandler,
  * which rebuilds mRoomMembers on the main thread. Search text changes queue filter jobs on a
- * looper thread, and a filtered result is shown only if its key still matches that thread's
- * current key.
+ * looper thread. Every load, whatever started it, is filtered with the search key current at that
+ * moment, and its result is shown only if that key is still the current one.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.room;
 
@@ -58,7 +58,7 @@
 public class RoomMemberActivity extends AbstractIMActivity {
 
     /**
-     * Message code that UIHandler routes to refreshUI; the list to show travels in Message.obj.
+     * Message code that UIHandler routes to refreshUI; a MemberListResult travels in Message.obj.
      */
     private static final int REFRESH_UI = 120;
 
@@ -81,10 +81,15 @@
     private RoomMemberListAdapter mRoomAdapter;
     private InputMethodManager imm;
     /**
-     * A non-empty search sets this false and an empty one sets it true, so a filtered list does
-     * not overwrite the title, which in list mode shows the member count.
-     */
-    private boolean isRefreshTitle = true;
+     * Trimmed text of the search box, empty when there is no search. Only the main thread writes
+     * it; pool and looper threads read it when they start a load.
+     */
+    private volatile String mSearchKey = "";
+    /**
+     * Size of the whole group as last shown, independent of any search; list mode puts it in the
+     * title.
+     */
+    private int mMemberCount = 0;
     private String mRoomName;
     private String mServiceName;
     /**
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Reads members from the local store on a pool thread. In callMember mode an empty result goes
-     * to the server request instead; otherwise the list, even an empty one, is posted as
+     * Reads members from the local store on a pool thread. In callMember mode an empty store leads
+     * to the server request instead; otherwise the members matching the search, even none, go out as
      * REFRESH_UI. An IMAccessException is logged and only closes the progress dialog, through a
      * post to the handler.
      */
@@ -129,16 +134,14 @@
             @Override
             public void run() {
                 try {
-                    List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
+                    MemberListResult result = readMembers(mSearchKey);
                     // Example: zero stored members with action "CallMember" asks the server, while
-                    // zero members in listMember mode shows an empty list.
-                    if (localRoomMembers.size() == 0 && action.equalsIgnoreCase("callMember")) {
+                    // zero members in listMember mode shows an empty list. The stored count is
+                    // tested, so a search without matches does not cause a request.
+                    if (result.memberCount == 0 && action.equalsIgnoreCase("callMember")) {
                         queryMembersFromService();
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.obj = localRoomMembers;
-                        message.what = REFRESH_UI;
-                        mHandler.sendMessage(message);
+                        postMembers(result);
                     }
                 } catch (IMAccessException e) {
                     LogTools.getInstance().e(TAG, e.getMessage());
@@ -161,31 +164,12 @@
         RoomChatManagerApiFacade.getInstance().requestGroupMemberList(mRoomName, mServiceName, new IRoomManager.OnQueryRoomMembersFromNetworkListener() {
             @Override
             public void onSuccess(List<RoomMember> roomMemberList) {
-
-                try {
-                    List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = localRoomMembers;
-                    message.what = REFRESH_UI;
-                    mHandler.sendMessage(message);
-
-                } catch (IMAccessException e) {
-                    LogTools.getInstance().e(TAG, e.getMessage());
-                }
+                postStoredMembers();
             }
 
             @Override
             public void onQueryMemberInfoFinish() {
-                try {
-                    List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = localRoomMembers;
-                    message.what = REFRESH_UI;
-                    mHandler.sendMessage(message);
-                } catch (IMAccessException e) {
-                    LogTools.getInstance().e(TAG, e.getMessage());
-                }
-
+                postStoredMembers();
             }
 
             @Override
@@ -198,12 +182,79 @@
     }
 
     /**
+     * Reads the store after a server answer and posts the members matching the current search. An
+     * IMAccessException is only logged.
+     */
+    private void postStoredMembers() {
+        try {
+            postMembers(readMembers(mSearchKey));
+        } catch (IMAccessException e) {
+            LogTools.getInstance().e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole group from the local store and keeps the members matching searchKey. The
+     * result remembers the key and the size of the whole group.
+     */
+    private MemberListResult readMembers(String searchKey) throws IMAccessException {
+        List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
+        return new MemberListResult(searchKey, localRoomMembers.size(), filterMembers(localRoomMembers, searchKey));
+    }
+
+    /**
+     * Returns the members matching searchKey in their stored order; an empty key keeps them all.
+     */
+    private List<RoomMember> filterMembers(List<RoomMember> members, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return members;
+        }
+        List<RoomMember> matchedMembers = new ArrayList<>();
+        for (RoomMember member : members) {
+            if (isMatched(member, searchKey)) {
+                matchedMembers.add(member);
+            }
+        }
+        return matchedMembers;
+    }
+
+    /**
+     * A member matches if the account, remarks name or name contains the key, or if
+     * HandleTextUtil.getPinyin of the name's first character does. Null or empty names skip their
+     * checks, and String.contains is case-sensitive.
+     */
+    private boolean isMatched(RoomMember member, String searchKey) {
+        if (member.getW3account().contains(searchKey)) {
+            return true;
+        }
+        if (member.getRemarksName() != null && member.getRemarksName().contains(searchKey)) {
+            return true;
+        }
+        String name = member.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(searchKey)
+                || (!name.isEmpty() && HandleTextUtil.getPinyin(name.toCharArray()[0]).contains(searchKey));
+    }
+
+    /**
+     * Hands a result to refreshUI on the main thread; may be called from any thread.
+     */
+    private void postMembers(MemberListResult result) {
+        Message message = mHandler.obtainMessage();
+        message.obj = result;
+        message.what = REFRESH_UI;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 应用切换事件，重新查询本地成员
      */
     public void onEventMainThread(AppSwitchEvent appSwitchEvent) {
         LogTools.getInstance().d(TAG, "==========appSwitchEvent: " + appSwitchEvent);
         // Reloads from the local store each time the event arrives; this path does not open the
-        // progress dialog again.
+        // progress dialog again, and the search text stays in force.
         queryLocalMembers();
     }
 
@@ -221,20 +272,21 @@
     }
 
     /**
-     * Runs on the main thread from UIHandler. It copies the posted list into mRoomMembers, updates
-     * the title when allowed, notifies the adapter, then lets initData drop the current user and
-     * closes the progress dialog.
-     */
-    private void refreshUI(List<RoomMember> localRoomMembers) {
-        mRoomMembers.clear();
-        mRoomMembers.addAll(localRoomMembers);
-        // False while a search key is active, so the title keeps its unfiltered value.
-        if (isRefreshTitle) {
+     * Runs on the main thread from UIHandler. A result for the current search key is copied into
+     * mRoomMembers, initData drops the current user where needed, and the title and the adapter
+     * are refreshed. The progress dialog is closed in every case.
+     */
+    private void refreshUI(MemberListResult result) {
+        // A result for an older key is ignored: the change of the key has queued a read of its
+        // own, which started later and brings the list for the new key.
+        if (result.searchKey.equals(mSearchKey)) {
+            mMemberCount = result.memberCount;
+            mRoomMembers.clear();
+            mRoomMembers.addAll(result.members);
+            initData();
             setHeaderTitle();
-        }
-
-        mRoomAdapter.notifyDataSetChanged();
-        initData();
+            mRoomAdapter.notifyDataSetChanged();
+        }
         dismissDialog();
     }
 
@@ -442,7 +494,8 @@
         String title = "";
         try {
             if (action.equals("listMember")) {
-                title = String.format(getString(R.string.mcloud_im_chat_number), "" + mRoomMembers.size());
+                // The whole group is counted, even while a search shortens the list.
+                title = String.format(getString(R.string.mcloud_im_chat_number), "" + mMemberCount);
             } else if (action.equals("deleteMyself")) {
                 title = getString(R.string.mcloud_im_group_select_owner);
 
@@ -456,64 +509,29 @@
     }
 
     /**
-     * For a non-empty key it rereads the store and keeps matching members. For an empty key it
-     * posts the full stored list and allows title refresh again. Each job is registered with
-     * childThreadLooper together with its key.
+     * Makes searchStr the current key and queues a job that rereads the store for it; an empty key
+     * brings the whole group back. Each job is registered with childThreadLooper together with its
+     * key.
      */
     private void doAfterSearchKeyChange(final String searchStr) {
-        if (!TextUtils.isEmpty(searchStr)) {
-            childThreadLooper.addRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
-                        List<RoomMember> newRoomMembers = new ArrayList<>();
-                        for (RoomMember member : localRoomMembers) {
-                            // A member matches if the account, remarks name or name contains the
-                            // key, or if HandleTextUtil.getPinyin of the name's first character
-                            // does. Null or empty names skip their checks, and String.contains is
-                            // case-sensitive.
-                            if (member.getW3account().contains(searchStr) || (member.getRemarksName() != null && member.getRemarksName().contains(searchStr)) || (member.getName() != null && member.getName().contains(searchStr)) || (member.getName() != null && !member.getName().isEmpty() && HandleTextUtil.getPinyin(member.getName().toCharArray()[0]).contains(searchStr))) {
-                                newRoomMembers.add(member);
-                            }
-                        }
-                        // The result is dropped when childThreadLooper's current key no longer
-                        // equals this job's key, so an older filter cannot replace the list for a
-                        // newer key.
-                        if (searchStr.equals(childThreadLooper.getSearchStr())) {
-                            LogTools.getInstance().d(TAG, "run=========2222: searchStr: " + searchStr + "  childThreadLooper.getSearchStr(): " + childThreadLooper.getSearchStr());
-                            Message message = Message.obtain();
-                            message.what = REFRESH_UI;
-                            // Set before posting so that refreshUI skips the title for filtered
-                            // results.
-                            isRefreshTitle = false;
-                            message.obj = newRoomMembers;
-                            mHandler.sendMessage(message);
-                        }
-                    } catch (IMAccessException e) {
-                        LogTools.getInstance().d(TAG, "errorMessage: " + e.getMessage());
-                    }
+        // Set before the job is queued, so that loads already under way for the previous key are
+        // recognised as outdated in refreshUI.
+        mSearchKey = searchStr;
+        childThreadLooper.addRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The text has changed again while this job was waiting; the job for the newer key
+                // does the work.
+                if (!searchStr.equals(mSearchKey)) {
+                    return;
                 }
-            }, searchStr);
-        } else {
-            childThreadLooper.addRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<RoomMember> localRoomMembers = RoomChatManagerApiFacade.getInstance().queryGroupMemberList(mRoomName, mServiceName, MCloudIMApplicationHolder.getInstance().isZh(), false);
-                        LogTools.getInstance().d(TAG, "run=========3333: searchStr: " + searchStr + "  childThreadLooper.getSearchStr(): " + childThreadLooper.getSearchStr());
-                        Message message = Message.obtain();
-                        message.what = REFRESH_UI;
-                        // Set before posting so that the full list updates the title again.
-                        isRefreshTitle = true;
-                        message.obj = localRoomMembers;
-                        mHandler.sendMessage(message);
-                    } catch (IMAccessException e) {
-                        LogTools.getInstance().d(TAG, "errorMessage: " + e.getMessage());
-                    }
+                try {
+                    postMembers(readMembers(searchStr));
+                } catch (IMAccessException e) {
+                    LogTools.getInstance().d(TAG, "errorMessage: " + e.getMessage());
                 }
-            }, "");
-        }
+            }
+        }, searchStr);
     }
 
     @Override
@@ -534,6 +552,31 @@
     }
 
     /**
+     * Outcome of one read of the local store, passed from the loading thread to the main thread.
+     */
+    private static class MemberListResult {
+
+        /**
+         * Key the members were filtered with; empty when they were not filtered.
+         */
+        final String searchKey;
+        /**
+         * Number of stored members before filtering.
+         */
+        final int memberCount;
+        /**
+         * Members to show for searchKey.
+         */
+        final List<RoomMember> members;
+
+        MemberListResult(String searchKey, int memberCount, List<RoomMember> members) {
+            this.searchKey = searchKey;
+            this.memberCount = memberCount;
+            this.members = members;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep it reachable; a message
      * arriving after the activity is collected is dropped.
      */
@@ -556,9 +599,9 @@
             }
             switch (msg.what) {
                 case REFRESH_UI:
-                    // Unchecked cast: every REFRESH_UI sender in this class puts a
-                    // List<RoomMember> in obj.
-                    activity.refreshUI((List<RoomMember>) msg.obj);
+                    // postMembers is the only sender of REFRESH_UI and always puts a
+                    // MemberListResult in obj.
+                    activity.refreshUI((MemberListResult) msg.obj);
                     break;
                 default:
                     break;
